Fonts are picked only from settings stored under the exact locale string. A setting made for "ja" is ignored when the locale is "ja_JP", and a locale with no settings gets Tahoma even when Tahoma cannot draw its script, so reports may show empty boxes.

Regional locales should use the settings of their language when they have no usable ones of their own. Without usable settings, Japanese, Korean, Chinese, Thai, Arabic, Hebrew, Greek, Russian and Hindi should get an installed font that can draw the script, keeping Tahoma where it can. Usable settings for the exact locale must still win.

The selection in getLocalizedFont works from one string, localeString, and every lookup uses it unchanged. On a cache miss it reads FONT_PROP_PREFIX + localeString, accepts the name if isValidFont agrees, and otherwise reads FONT_SELECTOR_STRING_PROP_PREFIX + localeString and runs the detection with that. Nothing ever shortens the string, so "ja" and "ja_JP" are two unrelated keys. An administrator who configures the language has to repeat the setting for every region, and one who forgets gets no warning beyond the wrong font.

There is a second gap right beside it. When no selector string is configured, the code falls back to fontSelectionStringMap, but the comment on that map says that nothing in the class writes to it. The fallback is therefore dead in practice: an unconfigured Japanese or Korean locale always drops through to step 4. There the only question asked about Tahoma is whether it is installed, not whether it can draw the text.

I take both gaps together because they are the same weakness: a locale that is not configured letter for letter gets no locale-specific choice. The less specific forms of the locale are what makes a small built-in table workable as well, since an entry for "ja" then serves "ja_JP" without listing regions.

The locale string has the form that Locale.toString gives, so cutting at underscores from the right yields the less specific forms. getCandidateLocales puts the full string first and then each shorter one. For "ja_JP" the list is "ja_JP", "ja". For "zh_TW_#Hant" it is "zh_TW_#Hant", "zh_TW", "zh". A string with an empty region, such as "zh__#Hant", would produce "zh_" on the way, so I skip a form that still ends in an underscore and get "zh__#Hant", "zh". A string with no underscore gives only itself.

A null locale value needs a thought, because today it merely passes through string concatenation and a HashMap lookup, both of which tolerate null. Cutting it would throw. The helper therefore treats null as a string with no underscore and returns a list holding just that value, which leaves the same lookups as now.

Order matters more than anything else for compatibility. I could try all font names first, from specific to general, and then all selector strings. That would let a font name set for "ja" override a selector string set for "ja_JP", which works today. So findConfiguredFont finishes one candidate completely, name and then selector string, before it moves to the next. Whatever the exact locale's own settings select today, they still select.

Only after every configured candidate fails does findFontByBuiltInSelector look at fontSelectionStringMap. Keeping that in a separate pass means a setting for "zh" beats the built-in string for "zh_TW": something an administrator wrote down should outrank a guess made by the class. Chinese needs two kinds of entry, since a font for simplified characters does not necessarily hold the traditional ones. I give "zh" the simplified sample and "zh_TW", "zh_HK" and "zh_MO" the traditional one.

The built-in pass must not move people off Tahoma for no reason. Tahoma probably covers Greek, Cyrillic and several other scripts on many machines, and the plain detection takes the first installed font that can render the sample, which could be any decorative face. So canFontDisplay asks first whether an installed Tahoma can render the sample, and if it can, Tahoma is the answer. Configured selector strings do not get this preference, because today they mean the first matching font and that should stay.

Take "ja_JP" with only a font name for "ja" configured, say "Dialog", and Dialog installed. Under the present lines the name property for "ja_JP" is null, the selector property is null, the map returns null, and fontName becomes "Tahoma". Under the new lines the first candidate yields nothing, the second finds "Dialog", isValidFont accepts it, and "Dialog" is stored in fontMap under "ja_JP" and returned.

Take "zh_TW" with no settings at all, on a machine where Tahoma is installed without Han characters. Today the answer is "Tahoma", and it is not cached. With the change both candidates miss in the configuration, the traditional sample is found under "zh_TW", Tahoma fails the check, and the first installed font that renders the sample is returned and cached. If no font can render it, the simplified sample under "zh" gets a try, and after that step 4 applies as it does now. "en_US" with no settings has no entry in the table and still ends at Tahoma.

To chain these attempts, the detection has to report its result instead of writing it into fontMap as a side effect. I let detectFontBasedOnSelectorString return the font name or null, and getLocalizedFont becomes the one place that stores a result, always under the requested locale. Step 4 then needs its own put when the default selector string finds a substitute, otherwise that match would lose the caching it has today.

Two side effects are worth knowing. A locale for which the built-in pass settles on Tahoma is now cached, so a setting added later for it is not picked up until the cache is gone, just as for any other cached locale. And the trace about a missing suitable font may appear more than once for a single request, since each failed selector string writes it. Its text stays the same.

For isValidFont I pull the three-way comparison of name, face name and family into matchesFontName, because canFontDisplay must recognise Tahoma by the same rule. Two copies of that condition could drift apart, and then a font could count as installed but never be checked for its characters.

Tests should pin down the order above all. With settings for both "ja_JP" and "ja" the regional one wins; with a regional font name that is not installed the language setting is used; with a regional selector string and a language font name the selector string still decides. The underscore cases, including "zh__#Hant" and a null value, deserve direct checks. Tests that depend on installed fonts should compute their expectation from canDisplayUpTo rather than name a font, and since fontMap is static, each case needs a locale string of its own or a cleared cache.

@@ -8,7 +8,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jet.connect.DbChar;
@@ -25,7 +27,11 @@
  * properties, using the property
  * com.ibm.iis.isf.reporting.localizedFontSelector.font.selectorString.<locale
  * string>, and use the first installed font able to display it for all the
- * reports with that locale.
+ * reports with that locale. - if neither property leads to a font for the full
+ * locale string, both are tried for its less specific forms, for example "ja"
+ * after "ja_JP". - if the config properties lead to no font at all, a built-in
+ * selector string for the language is used, if there is one. The default font
+ * is kept when it is installed and able to display that string.
  * 
  * The selected fonts are cached per locale and the same font is returned for
  * subsequent requests.
@@ -63,10 +69,37 @@
 			10); // by locale
 	
 	/**
-	 * Nothing in this class writes to this map, so lookups only hit entries added from elsewhere.
+	 * Built-in selector strings, used when the config properties lead to no font. An entry for a
+	 * language also serves its regional locales, unless these have an entry of their own. The map
+	 * is filled once below and only read afterwards.
 	 */
 	private static HashMap<String, String> fontSelectionStringMap = new HashMap<String, String>(
 			10); // by locale
+
+	static {
+		// Japanese: Hiragana, Katakana and Kanji
+		fontSelectionStringMap.put("ja", "\u3042\u30a2\u65e5\u672c");
+		// Korean: Hangul
+		fontSelectionStringMap.put("ko", "\ud55c\uae00");
+		// Chinese: simplified by default, traditional for the regions using it
+		fontSelectionStringMap.put("zh", "\u4e2d\u6587\u7b80\u4f53");
+		fontSelectionStringMap.put("zh_TW", "\u4e2d\u6587\u7e41\u9ad4");
+		fontSelectionStringMap.put("zh_HK", "\u4e2d\u6587\u7e41\u9ad4");
+		fontSelectionStringMap.put("zh_MO", "\u4e2d\u6587\u7e41\u9ad4");
+		// Thai
+		fontSelectionStringMap.put("th", "\u0e44\u0e17\u0e22");
+		// Arabic
+		fontSelectionStringMap.put("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
+		// Hebrew: Locale uses either code, depending on the Java version
+		fontSelectionStringMap.put("he", "\u05e2\u05d1\u05e8\u05d9\u05ea");
+		fontSelectionStringMap.put("iw", "\u05e2\u05d1\u05e8\u05d9\u05ea");
+		// Greek
+		fontSelectionStringMap.put("el", "\u0395\u03bb\u03bb\u03b7\u03bd");
+		// Russian: Cyrillic
+		fontSelectionStringMap.put("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+		// Hindi: Devanagari
+		fontSelectionStringMap.put("hi", "\u0939\u093f\u0928\u094d\u0926\u0940");
+	}
 
 	/**
 	 * These are instance fields, so every new selector enumerates the system fonts again on first
@@ -86,12 +119,8 @@
 	private boolean isValidFont(String fontName) {
 		// retrieve all the fonts from the system
 		getAllFonts();
-		// A name counts as valid if it matches the logical name, the face name or the family name
-		// of any installed font.
 		for (int idx = 0; idx < allFonts.length; idx++) {
-			if (allFonts[idx].getName().equals(fontName)
-					|| allFonts[idx].getFontName().equals(fontName)
-					|| allFonts[idx].getFamily().equals(fontName)) {
+			if (matchesFontName(allFonts[idx], fontName)) {
 				return true;
 			}
 		}
@@ -119,6 +148,54 @@
 	}
 
 	/**
+	 * A name matches a font if it is the logical name, the face name or the
+	 * family name of that font.
+	 */
+	private static boolean matchesFontName(Font font, String fontName) {
+		return font.getName().equals(fontName)
+				|| font.getFontName().equals(fontName)
+				|| font.getFamily().equals(fontName);
+	}
+
+	/**
+	 * Check if the specified font is installed and able to render the whole
+	 * selector string
+	 */
+	private boolean canFontDisplay(String fontName, String fontSelectorString) {
+		getAllFonts();
+		for (int idx = 0; idx < allFonts.length; idx++) {
+			if (matchesFontName(allFonts[idx], fontName)
+					&& allFonts[idx].canDisplayUpTo(fontSelectorString) == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List the locale strings to look up for a locale, the most specific one
+	 * first: "zh_TW_#Hant" gives "zh_TW_#Hant", "zh_TW" and "zh".
+	 * 
+	 * @param localeString
+	 * @return the locale string itself, followed by its less specific forms
+	 */
+	private static List<String> getCandidateLocales(String localeString) {
+		List<String> candidateLocales = new ArrayList<String>();
+		candidateLocales.add(localeString);
+
+		int end = localeString == null ? -1 : localeString.lastIndexOf('_');
+		while (end > 0) {
+			String parent = localeString.substring(0, end);
+			// an empty region, as in "zh__#Hant", leaves a trailing underscore
+			if (parent.endsWith("_") == false) {
+				candidateLocales.add(parent);
+			}
+			end = parent.lastIndexOf('_');
+		}
+		return candidateLocales;
+	}
+
+	/**
 	 * Retrieve font name based on the locale that actually is hosting this time
 	 * 
 	 * returns the name of the font family by detection the fonts supported by a
@@ -130,7 +207,9 @@
 	 * the config Properties has a specific font name, return that, else start
 	 * traversing all the fonts supported by the system and test against the
 	 * test string for font containiment (from config properties). If found,
-	 * font name is put into the cache and returned. If nothing is found,
+	 * font name is put into the cache and returned. The config properties are
+	 * looked up for the full locale first and then for its less specific forms,
+	 * and after them a built-in test string is tried. If nothing is found,
 	 * return some predefined font family string i.e. DEFAULT_FONT (currently
 	 * "Tahoma").
 	 * 
@@ -155,40 +234,24 @@
 			// A hit in the cache skips the configuration lookup and the detection entirely, so
 			// changes to the configuration are not seen for locales already cached.
 			if (fontName == null) {
-				// step 2: look into config propertiesfor font name
-				String configFontName = ISFConfigProperties
-						.getProperty(FONT_PROP_PREFIX + localeString);
-				// find if this font is installed, if so, put into cache
-				// if not discard it??
-				if (configFontName != null) {
-					// A configured font that is not installed is ignored, and selection falls
-					// through to detection by selector string.
-					if (isValidFont(configFontName)) {
-						fontMap.put(localeString, configFontName);
-					}
-				}
-
-				// step 3: if not found, pick up test pattern & attempt detection
-				if (fontMap.containsKey(localeString) == false) {
-					String fontSelectorString = ISFConfigProperties
-							.getProperty(FONT_SELECTOR_STRING_PROP_PREFIX + localeString);
-					
-					if (fontSelectorString == null) {
-						//if not found in config properties, pick from cache
-						fontSelectorString = fontSelectionStringMap.get(localeString);
-					}
-					
-					// detect and cache a font able to render the selector string
-					if (fontSelectorString != null) {
-						// The first installed font that renders the whole selector string is
-						// cached for this locale.
-						detectFontBasedOnSelectorString(localeString,
-								fontSelectorString);
-					}
-				}
-
-				// look at the cache to find the font for the locale
-				fontName = fontMap.get(localeString);
+				List<String> candidateLocales = getCandidateLocales(localeString);
+
+				// step 2: look into config properties for a font name or a
+				// selector string, for the locale and its less specific forms
+				fontName = findConfiguredFont(localeString, candidateLocales);
+
+				// step 3: if not found, attempt detection with the built-in
+				// selector strings
+				if (fontName == null) {
+					fontName = findFontByBuiltInSelector(localeString,
+							candidateLocales);
+				}
+
+				// The result is cached for the requested locale, even if it comes from a less
+				// specific one.
+				if (fontName != null) {
+					fontMap.put(localeString, fontName);
+				}
 
 				// 4. if none found, then pickup the default set in this class
 				// and verify whether it can be used against the default
@@ -201,10 +264,8 @@
 					// the built-in default string; a match is then cached under this locale.
 					if (isValidFont(fontName) == false) {
 						// search locale specific string also to be cautious
-						detectFontBasedOnSelectorString(localeString, 
+						fontName = detectFontBasedOnSelectorString(localeString,
 								DEFAULT_FONT_SELECTOR_STRING);
-
-						fontName = fontMap.get(localeString);
 						if (fontName == null) {
 							fontName = DEFAULT_FONT;
 							logHelper
@@ -214,6 +275,7 @@
 											" No suitable font found to render default selector string either, defaulting to default font");
 						}
 						else {
+							fontMap.put(localeString, fontName);
 							logHelper
 							.trace(
 									Constants.T_TRACE_MESSAGE,
@@ -252,24 +314,82 @@
 		return new DbChar(fontName);
 	}	
 
-	private void detectFontBasedOnSelectorString(String localeString, String fontSelectorString) {
+	/**
+	 * Find a font through the config properties. Both properties of one
+	 * candidate are tried before the next candidate, so that any usable setting
+	 * of a specific locale wins over the settings of a less specific one.
+	 * 
+	 * @return font name, or null if the config properties lead to no font
+	 */
+	private String findConfiguredFont(String localeString, List<String> candidateLocales) {
+		for (String candidate : candidateLocales) {
+			// A configured font that is not installed is ignored, and selection falls
+			// through to detection by selector string.
+			String configFontName = ISFConfigProperties
+					.getProperty(FONT_PROP_PREFIX + candidate);
+			if (configFontName != null && isValidFont(configFontName)) {
+				return configFontName;
+			}
+
+			String fontSelectorString = ISFConfigProperties
+					.getProperty(FONT_SELECTOR_STRING_PROP_PREFIX + candidate);
+			if (fontSelectorString != null) {
+				String fontName = detectFontBasedOnSelectorString(localeString,
+						fontSelectorString);
+				if (fontName != null) {
+					return fontName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a font through the built-in selector strings. The default font is
+	 * preferred if it is able to render the string.
+	 * 
+	 * @return font name, or null if there is no built-in string for the locale
+	 *         or no font able to render it
+	 */
+	private String findFontByBuiltInSelector(String localeString, List<String> candidateLocales) {
+		for (String candidate : candidateLocales) {
+			String fontSelectorString = fontSelectionStringMap.get(candidate);
+			if (fontSelectorString != null) {
+				if (canFontDisplay(DEFAULT_FONT, fontSelectorString)) {
+					return DEFAULT_FONT;
+				}
+				String fontName = detectFontBasedOnSelectorString(localeString,
+						fontSelectorString);
+				if (fontName != null) {
+					return fontName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first installed font able to render the whole selector string.
+	 * 
+	 * @return font name, or null if there is no such font
+	 */
+	private String detectFontBasedOnSelectorString(String localeString, String fontSelectorString) {
 		getAllFonts();
 		
 		//traverse through all the fonts to search for the font that supports the test pattern
-		boolean foundFontBySelection = false;
-		for (int fontIdx = 0; foundFontBySelection == false
+		String detectedFontName = null;
+		for (int fontIdx = 0; detectedFontName == null
 				&& fontIdx < allFonts.length; fontIdx++) {
 			// canDisplayUpTo returns -1 only when every character of the string can be rendered.
 			if (allFonts[fontIdx].canDisplayUpTo(fontSelectorString) == -1) {
-				fontMap.put(localeString, allFonts[fontIdx].getName());
-				foundFontBySelection = true;
+				detectedFontName = allFonts[fontIdx].getName();
 			}
 			// The names are refreshed only up to the index where the loop stopped, so the trace
 			// below lists every font only when nothing matched.
 			allFontNames[fontIdx] = new String(allFonts[fontIdx].getName());
 		}
 		
-		if (foundFontBySelection == false && logHelper != null && logHelper.isTraceEnabled()) {
+		if (detectedFontName == null && logHelper != null && logHelper.isTraceEnabled()) {
 			logHelper
 			.trace(
 					Constants.T_TRACE_MESSAGE,
@@ -278,6 +398,7 @@
 					" in installed fonts nor defined in : "
 							+ ArrayUtil.toString(allFontNames, ","));
 		}
+		return detectedFontName;
 	}
 	
 	/**
